Reading red, green or blue out of a packed colour goes through three separate copies of the same half-float widening. Only the bit positions differ, and just one copy explains its steps. The test for the 8-bit layout and the division by 255 are repeated too, in the alpha getter as well. A correction to one channel can easily miss the others and shift colours in a way that is hard to spot. I want each decoding rule and each field position stated once, with every getter returning exactly what it returns today.

The packed long has two layouts, chosen by its low 6 bits. When they are zero, each component is a byte. Otherwise red, green and blue are 16-bit half floats and alpha is a 10-bit field. Each colour getter makes that choice for itself, reads its own byte or half, and in the second case widens the half to a 32-bit float by hand, inside its own body.

The widening is the costly part to have in triplicate. getGreen_impl and getRed_impl run line for line alike: the same sign, exponent and mantissa split, the same zero-exponent branch, the same exponent 31 branch and the same rebias by 112. The only real differences are the byte shift, 40 against 48, and the half shift, 32 against 48. The comment in getBlue_impl admits the repetition outright by saying the other two repeat its steps.

Nothing is wrong with the numbers today, as far as I can tell. The weakness is that the three copies have to stay in step with nothing to enforce it. A change to how a NaN is carried, say, would need the same hand in three places, and missing one would make a single channel disagree with the other two. The explanation also sits only in the blue getter, so someone who opens the red one sees bare constants.

The smaller rules are scattered in the same way. The mask 0x3fL is written in all four component getters and again in getColorSpace_impl, where it picks the array index. The division of a byte by 255 is in the alpha getter and in each colour getter. If the mask in one of them drifted, a getter could read a colour in one layout while its space was looked up by another id.

I want one private method, halfToFloat, that takes the 16 bits and does only the widening. The body in getBlue_impl already carries the comments, so it can serve as that method where it stands, with a header of its own. That keeps the arithmetic I am least willing to retype untouched, and the explanation then covers every channel.

On top of it goes unpackComponent, which takes the packed long with a byte shift and a half shift and picks the layout. Each colour getter becomes a single call to it. I considered sharing only the half conversion and leaving the layout test in each getter, but that would still leave three copies of the test and of the division by 255, which are the same kind of duplication on a smaller scale.

Alpha does not fit unpackComponent, because outside the 8-bit layout it is not a half float at all but a 10-bit integer divided by 1023. Bending the shared method to cover it would need a flag that only one caller sets. So getAlpha_impl keeps its own branch and borrows just the two pieces it truly has in common, hasByteComponents and unpackByte. Its 1023 stays where it is, since nothing else uses it.

The shifts become named constants. At a call site, two bare integers such as 40 and 32 would be easy to swap, and the compiler would accept the mistake. GREEN_BYTE_SHIFT and GREEN_HALF_SHIFT say which layout each one belongs to, and having them side by side gives a small map of the format. They are private, so they add nothing that other files could come to depend on, and the stored layout itself is unaffected.

Another route would be to pass the half through a platform or library conversion instead of doing it by hand. I am leaving that alone. The subnormal path subtracts HalfFloat.denormalOffset and the NaN path sets a quiet bit, and I would have to prove that a replacement agrees for all 65536 inputs. Java's own Float.float16ToFloat also needs a recent runtime, which I cannot assume here.

Take the 8-bit colour 0xFF00FF0000000000L. Its low 6 bits are zero, so today getGreen_impl shifts right by 40, masks to 255 and divides by 255.0F, giving 1.0. getAlpha_impl shifts by 56 and also gets 255 over 255, again 1.0. Afterwards both go through unpackByte with shifts 40 and 56 and perform the same conversion to double, cast to float and division, so the results are the same 1.0 and 1.0.

Now take 0x00003C0000000001L, whose space id is 1. The green half is 0x3C00: sign 0, exponent 15, mantissa 0. The exponent becomes 127 and the result is 1.0f, both in the present getter and through halfToFloat. For a negative value, 0xC000000000000001L puts 0xC000 in the red half, with sign 0x8000 and exponent 16. That rebiases to 128 and gives -2.0f either way.

The sign deserves care, because the half travels as a short and a value like 0xC000 is negative in that type. The existing split already copes: it masks with 0x8000 for the sign and with 0xffff before shifting out the exponent. So halfToFloat can take a short as its parameter without altering anything. In unpackComponent I mask the shifted long to 16 bits and cast it straight to short, which keeps the same low bits as the present cast by way of int.

The getters are static and public, and other code calls them directly. One caller, for example, scales getAlpha_impl of a base colour by 0.2F before painting with it. Their names, parameters and return types therefore stay put, and only their bodies shrink. getColorSpace_impl indexes the array with the same value through the named mask, so an id beyond the array's length still throws as its comment says. The class comment should mention that the getters share their helpers.

A test should pin the decoding per channel rather than the helpers, which are private. For each of red, green and blue I would place the halves 0x0000, 0x8000, 0x0001, 0x3C00, 0xC000, 0x7C00 and 0x7E00 in its field with a nonzero space id, and compare raw float bits so that negative zero and NaN count. Giving the other two channels different values would catch a swapped shift. A byte colour with four distinct components does the same for the 8-bit layout, and alpha 1023 in the 10-bit field should give 1.0.

@@ -2,7 +2,8 @@
  * Reads and converts colours packed into one long. The low 6 bits hold a colour-space id. When
  * that id is 0, alpha, red, green and blue are bytes starting at bits 56, 48, 40 and 32. Otherwise
  * red, green and blue are half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6.
- * The static getters decode these fields, copyWithAlpha re-packs through PackedColors, and convert
+ * The static getters decode these fields through shared private helpers, which take the bit position
+ * of the field to read. copyWithAlpha re-packs through PackedColors, and convert
  * maps the long into another space through a cached Connector. An instance only boxes one long for
  * equality and printing.
  */
@@ -24,6 +25,22 @@
     public static final long Transparent;
     public static final long Unspecified;
     public static final long White;
+
+    /** The low 6 bits, which hold the colour-space id in both layouts. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // Lowest bit of each 8-bit component, used when the colour-space id is 0.
+    private static final int ALPHA_BYTE_SHIFT = 56;
+    private static final int RED_BYTE_SHIFT = 48;
+    private static final int GREEN_BYTE_SHIFT = 40;
+    private static final int BLUE_BYTE_SHIFT = 32;
+
+    // Lowest bit of each half float, and of the 10-bit alpha, used for every other id.
+    private static final int RED_HALF_SHIFT = 48;
+    private static final int GREEN_HALF_SHIFT = 32;
+    private static final int BLUE_HALF_SHIFT = 16;
+    private static final int ALPHA_TEN_BIT_SHIFT = 6;
+
     /**
      * The packed colour. equals and hashCode use it raw, so identical components under a different
      * colour-space id compare unequal.
@@ -86,29 +103,41 @@
     }
 
     public static final float getAlpha_impl(long $this) {
-        float component;
-        float max;
         // A zero space id means 8-bit alpha: byte 255 gives 1.0 and 128 gives about 0.502.
         // Otherwise the 10-bit field is divided by 1023, so 1023 gives 1.0.
-        if ((0x3fL & $this) == 0L) {
-            component = (float) UnsignedKt.ulongToDouble($this >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) UnsignedKt.ulongToDouble($this >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return component / max;
+        if (hasByteComponents($this)) {
+            return unpackByte($this, ALPHA_BYTE_SHIFT);
+        }
+        return (float) UnsignedKt.ulongToDouble($this >>> ALPHA_TEN_BIT_SHIFT & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue_impl(long $this) {
-        // In the 8-bit layout blue is the byte at bit 32 divided by 255. Otherwise its half float
-        // is widened to a 32-bit float by the steps below, which getGreen_impl and getRed_impl
-        // repeat for their own fields.
-        if ((0x3fL & $this) == 0L) {
-            return (float) UnsignedKt.ulongToDouble($this >>> 32 & 0xffL) / 255.0F;
-        }
-        // 16-bit half float stored in bits 16..31
-        short half = (short) (int) ($this >>> 16 & 0xffffL);
+        return unpackComponent($this, BLUE_BYTE_SHIFT, BLUE_HALF_SHIFT);
+    }
+
+    /** True when the colour-space id is 0, so that all four components are bytes. */
+    private static boolean hasByteComponents(long packed) {
+        return (packed & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /** Reads the byte whose lowest bit is at shift and scales it from 0..255 to 0..1. */
+    private static float unpackByte(long packed, int shift) {
+        return (float) UnsignedKt.ulongToDouble(packed >>> shift & 0xffL) / 255.0F;
+    }
+
+    /**
+     * Reads red, green or blue: the byte at byteShift in the 8-bit layout, otherwise the half float
+     * at halfShift. Alpha has no half-float form, so getAlpha_impl does not come through here.
+     */
+    private static float unpackComponent(long packed, int byteShift, int halfShift) {
+        if (hasByteComponents(packed)) {
+            return unpackByte(packed, byteShift);
+        }
+        return halfToFloat((short) (packed >>> halfShift & 0xffffL));
+    }
+
+    /** Widens the 16 bits of a half float to the 32-bit float of the same value. */
+    private static float halfToFloat(short half) {
         // Splits the half into the sign at bit 15, a 5-bit exponent and a 10-bit mantissa. sign <<
         // 16 later moves the sign to bit 31 of the float.
         int sign = 0x8000 & half;
@@ -151,75 +180,15 @@
         float[] ranges = ColorSpaces.INSTANCE.getSrgbPrimaries$ui_graphics();
         // The low 6 bits index the colour-space array directly, so an id beyond the array's length
         // throws.
-        return ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics()[(int) ($this & 0x3fL)];
+        return ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics()[(int) ($this & COLOR_SPACE_MASK)];
     }
 
     public static final float getGreen_impl(long $this) {
-        if ((0x3fL & $this) == 0L) {
-            return (float) UnsignedKt.ulongToDouble($this >>> 40 & 0xffL) / 255.0F;
-        }
-        // 16-bit half float stored in bits 32..47
-        short half = (short) (int) ($this >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return unpackComponent($this, GREEN_BYTE_SHIFT, GREEN_HALF_SHIFT);
     }
 
     public static final float getRed_impl(long $this) {
-        if ((0x3fL & $this) == 0L) {
-            return (float) UnsignedKt.ulongToDouble($this >>> 48 & 0xffL) / 255.0F;
-        }
-        // 16-bit half float stored in bits 48..63
-        short half = (short) (int) ($this >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return unpackComponent($this, RED_BYTE_SHIFT, RED_HALF_SHIFT);
     }
 
     public static String toString_impl(long j) {
